The TV guide refresh only ever ticks on half-hour boundaries, so a guide laid out in shorter or longer slots goes stale or refreshes at the wrong moments. Let whoever creates it choose the slot length in minutes, rejecting lengths that don't divide an hour evenly. Existing half-hour behaviour must stay.

The half hour is fixed in two unconnected spots: the next boundary comes from comparing the current minute with 30, and the repeat period is a literal 30 minutes. A guide with quarter-hour slots has no way to ask for ticks at :15 and :45. Both values have to come from one slot length, because changing only the period would leave the first tick on the wrong boundary, and changing only the boundary would let later ticks drift off it.

I make the length a constructor argument and keep the two-argument constructor, which passes 30. The subscription created in DispatchFunction uses that form, so it keeps compiling and keeps its half-hour ticks. Putting the length on the day params would be another route, but that type belongs to the interactor and probably has other users.

The next minute becomes the start of the following slot, taken modulo 60. A result of 0 still means the boundary is in the next hour, so the existing hour rollover works as it is. At 14:35 the present comparison gives minute 0 and a target of 15:00; with 15-minute slots the new expression gives 45, so the target is 14:45 and the period is 900000 ms instead of 1800000. With the default of 30, minute 17 still gives 30 and minute 45 still gives 0. Exactly on minute 30 both forms give 0, so a tick is never scheduled for the slot that has just begun.

This only holds when slots fit a whole number of times into an hour. A 25-minute length would wrap to a minute that is not a boundary, and zero would divide by zero, so the constructor throws IllegalArgumentException for anything that is not a positive divisor of 60. Tests should pin the default at minutes 0, 17, 30 and 45, a 15-minute slot at 14:35 and 14:50, a 60-minute slot rolling into the next hour, and rejection of 0, 25 and 90.

@@ -4,6 +4,8 @@
  * TimelineTimerInteractor. If the requested day is today, it schedules a new timer that first
  * fires at the next :00 or :30 and then every 30 minutes, emitting the same value on each tick.
  * For any other day, the stream completes after that single first emission.
+ * Half-hour slots are the default; another slot length that divides an hour evenly can be
+ * given, and the timer then follows the boundaries of those slots instead.
  */
 package com.welravel.domain.tvguide.usecase;
 
@@ -24,8 +26,18 @@
 public final class TvGuideTimeSlotsRefreshOnSubscribe implements ObservableOnSubscribe {
     public final TimelineTimerInteractor refreshUseCase;
     public final TimelineTimerInteractor.CurrentDayParams eventParams;
+    public final int slotMinutes;
 
     public TvGuideTimeSlotsRefreshOnSubscribe(final TimelineTimerInteractor TimelineTimerInteractor, final TimelineTimerInteractor.CurrentDayParams eventParams) {
+        this(TimelineTimerInteractor, eventParams, 30);
+    }
+
+    public TvGuideTimeSlotsRefreshOnSubscribe(final TimelineTimerInteractor TimelineTimerInteractor, final TimelineTimerInteractor.CurrentDayParams eventParams, final int slotMinutes) {
+        // Slots must restart at every full hour, otherwise the boundaries would drift.
+        if (slotMinutes < 1 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide an hour evenly: " + slotMinutes);
+        }
+        this.slotMinutes = slotMinutes;
         this.refreshUseCase = TimelineTimerInteractor;
         this.eventParams = eventParams;
     }
@@ -50,8 +62,8 @@
             // Calendar field 12 is MINUTE and field 10 is HOUR, the 12-hour clock hour.
             final int currentMinute = calendar.get(12);
             final int currentHour = calendar.get(10);
-            // Next half-hour boundary
-            final int nextTimeSlotMinute = ((currentMinute >= 30) ? 0 : 30);
+            // Next slot boundary. The examples below assume the default 30-minute slots.
+            final int nextTimeSlotMinute = ((currentMinute / this.slotMinutes + 1) * this.slotMinutes) % 60;
             // Rolling over to minute 0 means the boundary is in the next hour. Example: at
             // 14:17:42.500 the target is 14:30:00.000; at 14:45 it is 15:00.
             final int nextTimeSlotHour = ((nextTimeSlotMinute == 0) ? (currentHour + 1) : currentHour);
@@ -63,8 +75,8 @@
             calendar.set(14, 0);
             // For 14:17:42.500 this gives 12 min 17.5 s, that is 737500 ms.
             final long initialDelay = (calendar.getTimeInMillis() - nowMilliseconds);
-            final long interval = TimeUnit.MINUTES.toMillis(30L);
-            // After the aligned first tick, the 30-minute period keeps later ticks on :00 and :30.
+            final long interval = TimeUnit.MINUTES.toMillis(this.slotMinutes);
+            // After the aligned first tick, a period of one slot keeps later ticks on boundaries.
             useCase.timer = useCase.timerRepository.createTimer("TvGuideRefreshForTimeSlotsTimerThread", initialDelay, interval, (kotlin.jvm.functions.Function1) task -> { emitter.onNext(TvGuideDefaultFilter.INSTANCE); return kotlin.Unit.INSTANCE; });
         } else {
             // Completing here still leaves the subscriber with the one value already emitted.
